CacheResult can turn a cache entry into archive XML, but nothing turns the archive data back into one. Every reader that loads a saved page has to know each field's name and type and parse the numbers itself. Any field it forgets is silently dropped, and a bad number ends the load with an exception. CacheResult should accept a field by its archive element name and already-decoded text, converting the value to the field's type. It should report, without throwing, when the name is unknown or the text does not fit. The set of fields counted as archive data must not change.

CacheResult already treats its public instance fields as the schema of the archive. writeXml walks `CacheResult.class.getDeclaredFields()`, skips statics, and writes every non-null value as a base64 element named after the field. lookup walks the same fields to copy values out of the platform entry by name. toNative walks them again to copy values into a new platform object. The class comment says saved archives are read back by field name. The reading side, though, has no help from this class.

As I understand the program, the legacy archive reader builds a fresh CacheResult and assigns fields one by one. It calls `Integer.parseInt(data)` for `httpStatusCode` and `Long.parseLong(data)` for `contentLength` and `expires`, and handles the string fields in the same way. So the mapping from element name to field lives in a second place, and it has to be kept in step with the declarations here by hand. It also means one damaged number in an archive throws NumberFormatException out of the parse instead of leaving that field unset.

I want a single entry point on CacheResult that takes an element name and the decoded text and stores the value in the matching field. It converts the text to whatever that field's type is. It answers true when the value was stored and false otherwise. A reader can then pass every child element of a "CacheResult" element straight through, whatever the element is called. The existing manual assignments keep working, because every field stays public and keeps its name and type.

The method takes text that is already decoded rather than the base64 text. The only base64 routine this class uses is `ArchiveUtils.encodeBase64`, and I should not assume a matching decoder or its exact flags and charset. The reader already decodes, so taking plain text keeps the new method independent of the encoding and avoids a second decoder that might disagree with the first. I also leave the XML pull loop to the reader, since that loop sits inside a larger document parse that belongs there.

I could match the name against a hard-coded switch over the twelve field names. That would repeat the duplication I am trying to remove, and it could drift from the declarations just as the reader's code can. Instead I use reflection, like the rest of the class, and choose the conversion by `field.getType()`. An `int` field goes through `Integer.parseInt` and `setInt`. A `long` field goes through `Long.parseLong` and `setLong`. A `String` field takes the text as it is. Any other type returns false. There is none today, but that keeps a future field of another type from being assigned badly. I do not trim the text, so numbers are parsed exactly as the reader's present `parseInt` and `parseLong` calls parse them.

The new method must use exactly the fields that writeXml writes, or the round trip breaks. The rule "declared fields minus statics" currently appears three times, once each in lookup, writeXml and toNative. A fourth copy is one too many. I move the rule into a private helper that returns the instance fields in the order `getDeclaredFields` reports them. The three loops and the new setter all iterate over that helper. The filter stays the same, only statics are skipped, so writeXml emits the same elements in the same order as before. lookup and toNative copy the same fields and keep their current error handling. `NATIVE_CLASS` is still excluded everywhere, because it is static. The helper needs `List` and `ArrayList`, so both are imported. `Modifier` stays fully qualified, as the file already writes it.

Take an archive element `httpStatusCode` whose decoded text is "200". Today the only way to use it is a name check and a parse written in the reader. With the new method, `setField("httpStatusCode", "200")` sets `httpStatusCode` to 200 and returns true. For `etag` with the text `"abc"`, including the quotes, the string is stored unchanged and the method returns true. For `contentLength` with the text "12x", the reader's `Long.parseLong` call throws today. The new method catches the NumberFormatException, leaves `contentLength` at its current value, and returns false.

Now take an element name that matches no field, such as `inStream`, or a name from a newer archive. No field matches, so the loop ends and the method returns false. The same happens when the name or the text is null, which is checked before anything is looked up. A null text must not become a null String field or a NumberFormatException inside the parse. IllegalAccessException is caught with the number errors and also gives false, although it should not happen for these public fields. No exception leaves the method for bad input.

The method returns a boolean instead of throwing. An archive is data from disk and may be older, newer or damaged. A reader that cares can log or count the false results, and one that does not can ignore them. Because the method only assigns, a false result leaves the object as it was: the defaults of a fresh instance, or an earlier value if the same element appears twice. When the same element appears twice and both values are valid, the later one wins, which matches assigning in order.

Nothing else has to change. The archive format, the element names, the base64 wrapping and the `toNative` result are all the same. lookup still returns null when `getCache` finds nothing. The class comment gains a sentence saying that a field can be restored by name from its decoded text, so the documented read path names the new entry point. The reader can switch to the new method later, one field at a time, since its direct assignments still compile and behave as they do now.

A test should build a CacheResult and fill every field with `setField`, using the names and the string forms that writeXml produces, then compare each field with the expected value. It should check that `httpStatusCode` "200" gives 200 and that `expires` "1700000000000" gives that long. It should check that an unknown name, a null text and a non-numeric text for `contentLength` each return false and leave the field at its previous value. It should also assert that the helper never yields `NATIVE_CLASS`, so the static constant can never be set from archive data.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page resource in the old WebView's HTTP cache (its CacheManager.CacheResult), as saved pages
  * store it: the cache file (location) and the response data. Saved archives write each field as a
  * base64 element of a "CacheResult" element; LegacyArchiveReader reads them back by field name.
+ * setField restores one field from an element's name and its decoded text.
  */
 public final class CacheResult {
     private static final String NATIVE_CLASS = "android.webkit.CacheManager$CacheResult";
@@ -38,10 +41,7 @@
             return null;
         }
         CacheResult result = new CacheResult();
-        for (Field field : CacheResult.class.getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : instanceFields()) {
             Object value = ReflectionUtils.getFieldValue(entry, field.getName());
             try {
                 if (value != null) {
@@ -57,10 +57,7 @@
     /** Writes the fields as base64 elements inside a "CacheResult" element. */
     public void writeXml(XmlSerializer serializer) throws IOException {
         serializer.startTag("", "CacheResult");
-        for (Field field : CacheResult.class.getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : instanceFields()) {
             Object value;
             try {
                 value = field.get(this);
@@ -83,10 +80,7 @@
             java.lang.reflect.Constructor constructor = cls.getDeclaredConstructor();
             constructor.setAccessible(true);
             Object entry = constructor.newInstance();
-            for (Field field : CacheResult.class.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : instanceFields()) {
                 try {
                     Field target = cls.getDeclaredField(field.getName());
                     target.setAccessible(true);
@@ -100,4 +94,47 @@
             return null;
         }
     }
+
+    /**
+     * Sets the field named by an archive element from its decoded text; int and long fields are
+     * parsed, String fields take the text as is. Returns false, leaving the field unchanged, when
+     * there is no such field, the text is null, or it is not a number of the field's type.
+     */
+    public boolean setField(String name, String text) {
+        if (name == null || text == null) {
+            return false;
+        }
+        for (Field field : instanceFields()) {
+            if (!field.getName().equals(name)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            try {
+                if (type == int.class) {
+                    field.setInt(this, Integer.parseInt(text));
+                } else if (type == long.class) {
+                    field.setLong(this, Long.parseLong(text));
+                } else if (type == String.class) {
+                    field.set(this, text);
+                } else {
+                    return false;
+                }
+                return true;
+            } catch (NumberFormatException | IllegalAccessException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** The fields that make up an entry: every declared field except the static ones. */
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : CacheResult.class.getDeclaredFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
